The customer intention bean keeps each intention level twice. There is a first level and a latest level, and each is stored as a Long id plus an Integer value. Nothing ties the halves of each pair together, and nothing tells a caller which level is in force or whether the intention has been re-rated. Every screen that works with intentions has to repeat the null checks and comparisons itself, and it is easy to set only half a pair. The bean should let callers record each level as a whole pair. It should also report the level in force, whether it has changed since the first rating, and by how much, without changing what is stored or serialized.

The bean holds the level of a purchase intention in four reference fields: clFirstId and firstLevel for the level the intention was first given, and clId and newLevel for the latest one. The comment above clFirstId admits the weakness outright: "Nothing in this class keeps them in step." The fields are written only through four independent one-argument setters, so recording a re-rating takes two calls, setClId and setNewLevel. If the second call is forgotten, the object is left holding an id from one level and a value from another.

Reading the level back is just as loose. A caller that wants "the level this intention is at now" has to know that newLevel is null until a re-rating happens and fall back to firstLevel by hand. To know whether the customer was re-rated, it has to compare two Long fields and two Integer fields. The follow-up screen takes the intention list from the response and probably does some of this comparing itself. So the logic lives with the callers instead of with the data it describes.

The pairing follows the field names. clFirstId and firstLevel share "first", and clId is left to pair with newLevel as the other id/value pair, the one the comments call the latest level. I write that pairing into the field comment and onto the clId field, so the next reader does not have to infer it.

For writing, I keep the four plain setters exactly as they are, because serializers and existing callers rely on them. Next to them I add two paired writers, recordFirstLevel and recordNewLevel. Each takes a level id and a level value and stores both halves in one call. They store what they are given, nulls included, which matches the file's rule of no validation or defaulting. Each plain setter gets a short doc comment saying that it changes only one half and naming the paired writer. That is the cheapest way to steer new code toward the safer call without breaking old code.

For reading, I add currentLevel, currentLevelId, hasLevelChanged and levelDelta. I deliberately avoid the get/is prefixes the rest of the file uses. The bean is probably turned into and out of JSON somewhere on the way to the follow-up screen. A library that discovers properties through getters would pick up a getCurrentLevel as a new "currentLevel" property and add it to the output, and a reader of that output might then fail on the unknown name. Names without a bean prefix stay out of the property set whichever library is in use. I also add no fields, so the Java serialized form is unchanged and the fixed serialVersionUID stays honest.

The main design question is how the fallback from latest to first should work. The code suggests two options. The first is to fall back field by field: newLevel else firstLevel, and clId else clFirstId. The second is to fall back pair by pair. Field-by-field fallback can quietly mix an id from the latest pair with a value from the first pair whenever only half of the latest pair was set, which is exactly the inconsistency this work is about. I choose the pair-wise rule. A private hasNewLevel reports whether either half of the latest pair is non-null. If it is true, currentLevel returns newLevel and currentLevelId returns clId, even when one of them is null. Otherwise both come from the first pair. A half-set latest pair then shows up as a null rather than as a plausible wrong answer.

hasLevelChanged returns false while no latest level has been recorded, because an intention that was never re-rated has not changed. Once a latest pair exists, it returns true if either the id or the value differs from the first pair. I compare with Objects.equals rather than ==. The ids are boxed Longs and the values boxed Integers, and == on boxed numbers only works by accident inside the small-value cache. Ids such as 1000L from two separate boxings would compare unequal with ==. Objects.equals also treats two nulls as equal and null against non-null as different, which is the behaviour I want for half-set pairs. This needs java.util.Objects, a standard-library class, so its import joins the existing List import.

levelDelta returns currentLevel minus firstLevel as an Integer, or null when either side is unknown. I keep it as a plain numeric difference and do not read "higher" or "lower" as better or worse. Nothing in this class says which direction of the level scale is the warmer one, and encoding a guess would be wrong half the time. Returning Integer rather than int lets "unknown" be told apart from "no change". When no latest level exists and firstLevel is set, the delta is 0, because currentLevel falls back to firstLevel.

Take an example. firstLevel is 3 and clFirstId is 13, and nothing else is set. Today a caller reads getNewLevel() as null and has to write its own fallback to reach 3. With the new methods, currentLevel gives 3, currentLevelId gives 13, hasLevelChanged gives false and levelDelta gives 0. After recordNewLevel(11L, 1), the getters return clId 11 and newLevel 1, exactly what two separate setter calls would give today. The new readers give currentLevel 1, currentLevelId 11, hasLevelChanged true and levelDelta -2.

Now the half-set case. Starting from the same first pair, suppose a caller runs only setClId(11L). Today nothing flags this, and a field-by-field fallback would report level 3 under id 11. With the new readers, currentLevelId is 11 and currentLevel is null, because the latest pair has started but is incomplete. hasLevelChanged is true because the ids differ, and levelDelta is null because the current value is unknown. If the caller records the same level again, recordNewLevel(13L, 3), then hasLevelChanged is false and levelDelta is 0. A re-rating that confirms the first level does not count as a change.

Besides the methods, two comments would become false or incomplete, so I update them. The class header says each field is reached only through a plain getter and setter. It still is, but the header now also mentions the paired recording and reading. The field comment saying that nothing keeps the pairs in step is replaced by one that explains the pairing, names the paired writers and the readers, and says that the plain setters still change one half only. The other comments, the serialVersionUID, the ctmiCount text field, the model and series codes and the activity list are outside this purpose and stay as they are.

Compatibility is simple to state. Every existing getter and setter keeps its name, signature and behaviour, so the response class that declares the intention list and the screen that reads it compile and behave as before. The new methods are additions that nobody calls yet. No stored or transmitted format changes, because no field is added, renamed or retyped.

A test should pin down the examples above. It should cover first pair only; a full latest pair that differs; a full latest pair equal to the first; only clId set; and only newLevel set, which should give currentLevel equal to newLevel, a null currentLevelId, and a change when the values differ. It should check levelDelta is null when firstLevel is null, check ids above the boxing cache (for example 1000L against a separately boxed 1000L) are treated as unchanged, and confirm the plain setters still leave the other half of the pair untouched.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean holding one customer purchase intention: identifiers, the vehicle model and
  * series as both display text and codes, intention levels, a creation timestamp and a list of
- * ActivityVO entries. Each field is reached only through a plain getter and setter, with no
- * validation or defaulting. Every field is a reference type, so anything left unset reads back as
- * null.
+ * ActivityVO entries. Each field is reached through a plain getter and setter, with no validation
+ * or defaulting. Every field is a reference type, so anything left unset reads back as null. On top
+ * of the plain accessors, the intention level can be recorded and read as an id/value pair, so that
+ * the first and the latest level stay in step and can be compared.
  */
 package com.norvoro.model.data;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerIntentionVO implements Serializable {
 
@@ -32,7 +34,11 @@
 
 	/**
 	 * Levels are stored in two forms: clFirstId and clId as Long ids, and firstLevel and newLevel
-	 * as Integer values. Nothing in this class keeps them in step.
+	 * as Integer values. clFirstId pairs with firstLevel (the level first given to the intention)
+	 * and clId pairs with newLevel (the latest level, null until the intention is re-rated). The
+	 * plain setters change one half of a pair only; recordFirstLevel and recordNewLevel set both
+	 * halves together, and currentLevel, currentLevelId, hasLevelChanged and levelDelta read the
+	 * pairs back without each caller comparing the raw fields.
 	 */
 	private Long clFirstId; // 客户购买意向级别
 
@@ -46,7 +52,7 @@
 
 	private Integer firstLevel; // 默认意向级别
 
-	private Long clId;
+	private Long clId; // id of the latest level, paired with newLevel
 
 	/**
 	 * The setter stores the caller's list reference directly, so later changes to that list show
@@ -98,6 +104,10 @@
 		return clFirstId;
 	}
 
+	/**
+	 * Sets the id of the first level only. firstLevel is left as it is; use recordFirstLevel to
+	 * set both halves of the pair.
+	 */
 	public void setClFirstId(Long clFirstId) {
 		this.clFirstId = clFirstId;
 	}
@@ -130,6 +140,10 @@
 		return newLevel;
 	}
 
+	/**
+	 * Sets the latest level value only. clId is left as it is; use recordNewLevel to set both
+	 * halves of the pair.
+	 */
 	public void setNewLevel(Integer newLevel) {
 		this.newLevel = newLevel;
 	}
@@ -138,18 +152,44 @@
 		return firstLevel;
 	}
 
+	/**
+	 * Sets the first level value only. clFirstId is left as it is; use recordFirstLevel to set
+	 * both halves of the pair.
+	 */
 	public void setFirstLevel(Integer firstLevel) {
 		this.firstLevel = firstLevel;
 	}
 
+	/**
+	 * Records the first level as a pair: the level id in clFirstId and the level value in
+	 * firstLevel. Either argument may be null and is stored as given.
+	 */
+	public void recordFirstLevel(Long levelId, Integer level) {
+		this.clFirstId = levelId;
+		this.firstLevel = level;
+	}
+
 	public Long getClId() {
 		return clId;
 	}
 
+	/**
+	 * Sets the id of the latest level only. newLevel is left as it is; use recordNewLevel to set
+	 * both halves of the pair.
+	 */
 	public void setClId(Long clId) {
 		this.clId = clId;
 	}
 
+	/**
+	 * Records the latest level as a pair: the level id in clId and the level value in newLevel.
+	 * Either argument may be null and is stored as given.
+	 */
+	public void recordNewLevel(Long levelId, Integer level) {
+		this.clId = levelId;
+		this.newLevel = level;
+	}
+
 	public List<ActivityVO> getActivityList() {
 		return activityList;
 	}
@@ -174,4 +214,50 @@
 		this.seriesCode = seriesCode;
 	}
 
+	/**
+	 * Tells whether any part of the latest level pair has been recorded.
+	 */
+	private boolean hasNewLevel() {
+		return newLevel != null || clId != null;
+	}
+
+	/**
+	 * Returns the level value in force: newLevel once the latest pair has been recorded, otherwise
+	 * firstLevel. Returns null when the chosen pair holds no value.
+	 */
+	public Integer currentLevel() {
+		return hasNewLevel() ? newLevel : firstLevel;
+	}
+
+	/**
+	 * Returns the level id in force, taken from the same pair as currentLevel: clId once the latest
+	 * pair has been recorded, otherwise clFirstId.
+	 */
+	public Long currentLevelId() {
+		return hasNewLevel() ? clId : clFirstId;
+	}
+
+	/**
+	 * Tells whether the latest level differs from the first one. Returns false while no latest
+	 * level has been recorded; otherwise true when either the id or the value of the pair differs.
+	 */
+	public boolean hasLevelChanged() {
+		if (!hasNewLevel()) {
+			return false;
+		}
+		return !Objects.equals(clId, clFirstId) || !Objects.equals(newLevel, firstLevel);
+	}
+
+	/**
+	 * Returns currentLevel minus firstLevel, or null when either is unknown. The result is 0 while
+	 * no latest level has been recorded and firstLevel is set.
+	 */
+	public Integer levelDelta() {
+		Integer current = currentLevel();
+		if (current == null || firstLevel == null) {
+			return null;
+		}
+		return current - firstLevel;
+	}
+
 }
